Deleting all messages gives the user almost no feedback and does not protect itself against overlapping requests. While the delete request is on its way, the delete text stays tappable, so a second confirmation can send a second request. When the server answers that the delete did not succeed, nothing happens at all. A slow count answer can also arrive after a successful delete and show the delete text again over an empty list. The delete action should be unavailable while a delete is pending, and a declined delete should be reported. Outdated count answers should not change the screen.

Today the activity runs two independent server requests. On create, loadData asks for the message count and sets the delete text to VISIBLE when the count is above zero and GONE otherwise. When the user taps the delete text, showDeleteDialog opens a confirmation dialog. Its success callback calls doDeleteMessages, which sends deleteMessages. If result.isOk() is true, the fragment is refreshed and the delete text is hidden. Both requests pass their errors to AppDialogHelper.failed. Nothing links the two requests, and nothing records that a delete is in progress.

The first gap is repeated deletes. After the user confirms, the dialog closes and the delete text is still visible and enabled until the answer arrives. Tapping it again opens a second dialog, and confirming that one calls doDeleteMessages again. Nothing in onClickView or doDeleteMessages checks for an earlier request. Two deleteMessages calls for the same user then run at the same time. The screen also gives no sign that anything is happening, so tapping again is a natural reaction.

The second gap is the silent refusal. In the accept callback, a response that is not OK falls through the if and does nothing. The list stays unchanged, the delete text stays unchanged, and no message appears. From the user's side, confirming the dialog simply did nothing. The existing comment says outright that no error is shown. That was a choice, but it is the kind that makes the screen feel broken.

The third gap is a race between the two requests. loadData runs on every create and its answer can arrive at any time. If the delete text is tappable before the count answers (this depends on the layout's initial visibility, which still has to be checked), a user can confirm a delete that finishes before the count does. Take an example with three messages on the server. The user deletes quickly, deleteMessages answers OK, the fragment refreshes to an empty list, and the text goes GONE. Then the count answer, computed before the delete, arrives with 3 and sets the text back to VISIBLE. The same thing happens whenever a count answer is simply slow. The delete text then offers to delete messages that no longer exist.

For the in-flight state I add a boolean, mDeleting, and a small setDeleting helper. The helper sets the flag and enables or disables the delete text to match. doDeleteMessages returns straight away when the flag is already set, and otherwise sets it before sending the request. Both the onError and accept callbacks of the delete request clear it again. I put the guard in doDeleteMessages, not only in onClickView, so that two dialogs opened before the first request started still produce only one request. onClickView also skips opening the dialog while a delete is pending, so the user is not asked to confirm something that will be ignored. Disabling the view alone would probably be enough for clicks, but the flag also protects the path through a dialog that is already open.

I did consider hiding the delete text instead of disabling it while the request runs. Hiding it would mean restoring the old visibility when the delete fails or is declined, and that is state the activity does not keep. Disabling and re-enabling leaves the visibility exactly where it was, which is what a failed or declined delete should do.

For a declined delete, the accept callback now shows AppDialogHelper.failed with the text "删除失败". That is the same failure dialog the rest of the screen uses. The list and the delete text stay as they are, as before. Only the silence changes. I replace the comment that said no error is shown, because it would no longer be true. A successful delete behaves as before: fragment.refresh() runs and the text is hidden.

For the race, I add a counter, mCountGeneration. loadData increments it and captures its value in a final local. The count callbacks compare that value with the field and drop the answer if they differ. doDeleteMessages also increments the counter before it sends its request, so any count answer that left the server before the delete is treated as outdated. In the earlier example, the count request gets generation 1 and the delete raises the field to 2. When the answer with 3 arrives, its captured 1 no longer matches, so the text stays GONE. When there is no overlap, the count request is the only one in flight, its captured value matches, and it behaves exactly as today: 0 hides the text and 3 shows it.

An outdated count error is dropped in the same way. Once a delete has been sent, a failure dialog about an older count says nothing useful about the current state and would only appear next to, or on top of, the delete's own result. I considered sending a fresh count request after every delete instead, which would always settle the visibility from the server. But that would double the requests, and when offline it would show two failure dialogs for one tap. After a successful delete all of the user's messages are gone, so hiding the text directly is already the correct state.

The visibility decision moves into a small updateDeleteVisibility method so the count callback only has to check the generation and pass the number on. The existing comment about 0 and 3 goes with it. The fragment's list is still not touched by the count.

One edge case: if the delete fails or is declined after an outdated count answer was dropped, the delete text keeps whatever visibility it had. Since the messages are still there, leaving the action available is reasonable. Recreation starts with a fresh activity whose flag is false and whose counter is 0, and onCreate still calls loadData, so the comment about the server deciding visibility on every create stays true. BrandFragment still opens the screen the same way, the generated binding still calls onClickView with the same view ids, and the back button is unchanged.

A test should cover four cases. First, confirming twice while deleteMessages is pending sends one request and leaves the text disabled until the answer arrives. Second, a non-OK answer re-enables the text, keeps its visibility, and shows the failure dialog with "删除失败". Third, a count answer of 3 that arrives after a successful delete leaves the text GONE. Fourth, a count answer with no delete in between still shows the text for 3 and hides it for 0.

@@ -38,6 +38,16 @@
   @BindView(R.id.tv_delete)
   TextView mDelete;
   private INodeApi mNodeApi;
+  /**
+   * True while a deleteMessages request is in flight; further taps on the delete text are ignored
+   * until it answers.
+   */
+  private boolean mDeleting;
+  /**
+   * Bumped by every count request and by every delete request, so a count answer that comes back
+   * after a newer request was sent is dropped instead of overwriting the delete text.
+   */
+  private int mCountGeneration;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +72,37 @@
   }
 
   private void loadData() {
+    final int generation = ++mCountGeneration;
     ObservableExtension.create(mNodeApi.countMessage(SessionManager.getInstance().getUserId(), null))
         .subscribe(new ApiObserver<CountBase>() {
           @Override
           protected void onError(String error) {
+            // An error for a count overtaken by a later request says nothing about the list now.
+            if (generation != mCountGeneration) {
+              return;
+            }
             AppDialogHelper.failed(getContext(), error);
           }
 
           @Override
           protected void accept(CountBase countBase) {
-            // A count of 0 hides the delete text, 3 shows it; the fragment's list is not touched
-            // here.
-            if (countBase.getData().getCount() > 0) {
-              mDelete.setVisibility(View.VISIBLE);
-            } else {
-              mDelete.setVisibility(View.GONE);
+            // A count sent before a newer count or delete request is stale and must not reshow
+            // the delete text.
+            if (generation != mCountGeneration) {
+              return;
             }
+            updateDeleteVisibility(countBase.getData().getCount());
           }
         });
+  }
+
+  private void updateDeleteVisibility(int count) {
+    // A count of 0 hides the delete text, 3 shows it; the fragment's list is not touched here.
+    if (count > 0) {
+      mDelete.setVisibility(View.VISIBLE);
+    } else {
+      mDelete.setVisibility(View.GONE);
+    }
   }
 
   @OnClick({R.id.btn_nav_back, R.id.tv_delete})
@@ -90,7 +113,10 @@
         break;
 
       case R.id.tv_delete:
-        showDeleteDialog();
+        // No confirmation is offered while an earlier delete is still waiting for its answer.
+        if (!mDeleting) {
+          showDeleteDialog();
+        }
         break;
     }
   }
@@ -114,22 +140,42 @@
   }
 
   private void doDeleteMessages() {
+    // Two dialogs confirmed one after the other still send only one request.
+    if (mDeleting) {
+      return;
+    }
+    setDeleting(true);
+    // Any count answer still on its way describes the list before this delete and is dropped.
+    mCountGeneration++;
     ObservableExtension.create(mNodeApi.deleteMessages(SessionManager.getInstance().getUserId()))
         .subscribe(new ApiObserver<NodeResponseBase>() {
           @Override
           protected void onError(String error) {
+            setDeleting(false);
             AppDialogHelper.failed(getContext(), error);
           }
 
           @Override
           protected void accept(NodeResponseBase result) {
-            // A response that is not OK leaves the list and the delete text unchanged and shows no
-            // error.
+            setDeleting(false);
             if (result.isOk()) {
               fragment.refresh();
               mDelete.setVisibility(View.GONE);
+            } else {
+              // A response that is not OK leaves the list and the delete text unchanged, but the
+              // user is told the delete did not happen.
+              AppDialogHelper.failed(getContext(), "删除失败");
             }
           }
         });
   }
+
+  /**
+   * Marks a delete request as pending or finished; the delete text keeps its visibility and is only
+   * disabled while the request runs.
+   */
+  private void setDeleting(boolean deleting) {
+    mDeleting = deleting;
+    mDelete.setEnabled(!deleting);
+  }
 }
